A coordinate pair can say whether it is valid but not how far it lies from another pair, so any screen wanting to show or sort by distance must do the spherical maths itself. Let a position give its distance in metres to another, and never a plausible number when either is unset.

The class can report whether both axes have been filled, through isValid, but it has nothing that relates one position to another. Code that wants to know how far a point of interest is from the user has to pull out the degrees and do the trigonometry on its own. That calculation depends only on two latitude/longitude pairs and on whether they are set, so it belongs next to isValid.

I use the haversine form on a sphere with a mean radius of 6371000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator and the result would be wrong at most latitudes. The arccosine form of the great-circle formula loses precision for nearby points, which are probably the common case here. An ellipsoidal model is more exact, but callers already narrow latitude and longitude to float when they build these objects, so that extra accuracy would mean little.

The main edge case is a position that is not set. An empty instance can exist before its values arrive, as one caller creates it with no arguments and calls set afterwards. Returning 0 would read as "you are here", so distanceTo returns NaN when isValid is false on either side. NaN makes every less-than comparison false, so a caller testing for "within 500 metres" gets the safe answer. Rounding could push the square root just above 1 for opposite points on the globe, so I cap it at 1 before the arcsine. isValid keeps its present meaning.

From 0,0 to 0,1 there is no answer today beyond both being valid; the new method gives about 111195 metres. From 0,179.5 to 0,-179.5 the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree, so the result is again about 111195 and the date line needs no special branch. Tests should pin both of those with a tolerance of several metres, zero for a point against itself, equal results in both directions, and NaN with an unset position on either side.

@@ -16,6 +16,11 @@
  * GeographicCoordinates.
  */
 public class GeographicCoordinates extends BaseHandler {
+    /**
+     * Mean radius of the Earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Raw text collected for each axis during parsing, before conversion.
      */
@@ -69,6 +74,25 @@
      */
     public boolean isValid() {
     	return isLatitudeSet && isLongitudeSet;
+    }
+
+    /**
+     * @param other
+     * @return the great-circle distance in metres, or NaN if either position is not valid
+     */
+    public double distanceTo(final GeographicCoordinates other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        final double startLatitude = Math.toRadians(latitudeDegrees);
+        final double endLatitude = Math.toRadians(other.latitudeDegrees);
+        final double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        final double sinLongitude = Math.sin(
+                (Math.toRadians(other.longitudeDegrees) - Math.toRadians(longitudeDegrees)) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
